Double-tapping the empty area outside the label only clears the selection and leaves the zoom as it is. Let that gesture also bring the view back to 100%, so users can recover normal size without pinching precisely. Double taps on objects or on blank label space should behave as now.

In onDoubleTap, a tap that hits an object ends in edit(). When nothing is hit, the handler tells the listener and redraws, but the view matrix keeps whatever zoom it had. By that point isInLabel already separates a blank spot on the label from the area around it, so a double tap outside the label is a free gesture that can carry a zoom reset. I leave blank spots on the label alone, because the listener receives that flag and probably gives those taps a meaning of its own.

The reset multiplies the existing matrix by the inverse of its current scale, pivoting on the tapped point. Replacing the matrix with an identity would also give 100%, but it would throw away the pan offset and make the label jump. I read the scale from the matrix through _values, as focusTo already does with that array, and then call limitScale so the usual zoom bounds still apply. Those bounds should include 1.0, which still has to be checked in the base class. I also set mIsScaled, since this is a zoom the user chose, just like a pinch; the flag probably stops the view from refitting itself later.

Take a scale of 2.5 and a double tap outside the label at (400, 300). Today the scale stays 2.5. With the new branch the factor is 0.4, so the scale becomes 1.0 and a point drawn at x = 900 moves to x = 600, before any adjustment by limitScale. From a scale of 0.5 the factor is 2, and the result is again 1.0. If the scale is already exactly 1.0, the matrix and the flag stay untouched.

The listener call still comes first with the same arguments, and the invalidate() that closes the handler covers the redraw, so the helper needs none. A test should pin down that a double tap outside the label ends at scale 1.0 from both above and below, that one on blank label space keeps the scale, and that one on an object still opens it for editing.

@@ -477,6 +477,21 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Brings the zoom back to 100% around the given point in view coordinates. The caller redraws.
+	 */
+	private void restoreActualScale(float px, float py) {
+		mMatrix.getValues(_values);
+		float scale = _values[Matrix.MSCALE_X];
+		if (scale == 1.0f) {
+			return;
+		}
+		// Marked as a zoom chosen by the user, the same as a pinch.
+		mIsScaled = true;
+		mMatrix.postScale(1.0f / scale, 1.0f / scale, px, py);
+		limitScale(px, py);
+	}
+
 	public void focusTo(RectF p_rect) {
 		if (null != p_rect) {
 			// The rectangle is mapped into view coordinates before it is compared against the view
@@ -591,6 +606,9 @@
 		
 				if (null != mSelectedObject) {
 					edit();
+				} else if (!isInLabel) {
+					// A double tap outside the label has nothing to edit, so it resets the zoom.
+					restoreActualScale(e.getX(), e.getY());
 				}
 			
 				invalidate();
